The access token carries its lifetime and the device time it was issued, but it cannot say when it expires or whether it already has. Every caller that needs to know has to add the two times itself and compare the sum against the clock. Each one has to decide the boundary, and each one has to think about a sum that overflows a long. The token should answer these questions itself: when it expires, whether it has expired, how long it has left, and whether it is close enough to expiry to refresh early.

The class holds four final fields: the token text, `expiresInMillis`, `issuedClientTimeMillis` and the refresh token. The comment on the time fields says it outright: both are plain millisecond counts, and no method combines them into an expiry instant. The getters hand out the raw numbers and nothing else.

That leaves every consumer to do the arithmetic. One user-center task in the program reads `getExpiresInMillis()` and `getIssuedClientTimeMillis()` one after the other from the cached token. That is almost certainly so it can add them and compare the result with the current time. Any other place that wants a freshness check will repeat the same few lines. Each copy can pick its own boundary, strict or non-strict. Each copy can also forget that the plain sum of two longs wraps around.

The wrap-around is a real hazard rather than a theoretical one. Suppose a server signals a practically unlimited lifetime with a very large `expiresInMillis`, such as Long.MAX_VALUE. Take `issuedClientTimeMillis` as 1,700,000,000,000. Then `issued + expires` overflows into a large negative number. A naive `now >= issued + expires` reports a brand-new token as long expired. The token class is the natural home for this calculation, because it owns both numbers and knows what they mean.

The first thing I want is the expiry instant itself: the issue time plus the lifetime. I compute it with a saturating add, so an overflowing sum is clamped to Long.MAX_VALUE (or Long.MIN_VALUE for a sum too far below zero) instead of wrapping. The check is the usual sign test: overflow happened only if both operands share a sign that the sum does not. When it fires, the sign of either operand picks the clamp, because in that case both operands have the same sign. I keep this as a small private static helper next to the nested class. Callers get the instant through a public getter.

I considered `Math.addExact`, but it throws rather than clamps. A thrown ArithmeticException from a freshness check would be worse than a sensible answer. It may also sit above the minimum platform level this SDK probably supports. java.time types would raise the same platform concern and would not fit the class's plain-long style. I also considered computing the instant once in the constructor and keeping it in a field. That would either enter `equals`, `hashCode` and `toString`, or need special care to stay out of them. Deriving it on demand keeps the value object exactly as it is. The cached token's stored format stays untouched, which matters because the cache writes the fields one by one.

On top of the instant I add `isExpired(long nowMillis)`. It treats the token as expired from its expiry instant onwards, so `nowMillis >= expiresAt`. Using the caller's time keeps the check testable. A no-argument `isExpired()` reads `System.currentTimeMillis()`. The issue time is named as client time, so the device clock is the one it is meant to be compared with, and the no-argument form saves callers from picking another clock by accident.

For code that wants to schedule a refresh rather than just test, `getRemainingMillis(long nowMillis)` returns 0 once the token is expired and the difference otherwise. The difference itself can overflow if the instant is huge and the passed time is very negative. By that point the true difference is known to be positive, so a negative result can only mean it wrapped, and I clamp that to Long.MAX_VALUE. `isExpiringWithin(long marginMillis, long nowMillis)` builds on it: true when the remaining time is at most the margin. An expired token has 0 left, so it always counts as expiring within any non-negative margin. A zero margin then means the same as `isExpired`. A negative margin has no sensible meaning, so I reject it with an IllegalArgumentException that names the value, rather than silently treating it as zero.

Here is a concrete example. A token issued at 1,700,000,000,000 with a lifetime of 3,600,000 has its expiry instant at 1,700,003,600,000. At 1,700,003,599,999 `isExpired` is false and one millisecond remains. At 1,700,003,600,000 `isExpired` is true and the remainder is 0. `isExpiringWithin(60000, 1,700,003,550,000)` is true, because 50,000 remain. The same call at 1,700,003,500,000 is false, because 100,000 remain. Today none of these answers exist on the token. A caller who writes the plain sum gets the same values for this input. For the earlier case with Long.MAX_VALUE as the lifetime, the caller's plain sum wraps negative and says expired, while the new instant is Long.MAX_VALUE and says not expired.

None of this touches the existing behaviour. The constructor, the four getters, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields. Every caller that builds or reads a token keeps getting what it gets now. Nothing forces any caller onto the helpers, and moving the user-center task over can be a separate step. The nested WeChatInfo holder keeps its int `expiresIn` unchanged. Its units and origin differ from the outer token's, and it carries no issue time to add to.

Two comments become false and need mending. The field comment has to say the times are now combined, and how, including the saturation. The header comment at the top of the file describes what takes part in `equals` and `hashCode`, so it gains a sentence saying the expiry helpers derive their value without storing it and therefore take no part in them. The class Javadoc is worth a short extra line saying the token can report its own expiry against the device clock.

Tests should pin down the boundary: expired exactly at the instant and not one millisecond before. They should cover saturation both ways: Long.MAX_VALUE as the lifetime with a positive issue time gives Long.MAX_VALUE, and two large negative values give Long.MIN_VALUE. They should check the remainder clamp when the passed time is very negative. They should check the margin rules: a zero margin matches `isExpired`, an expired token is always within the margin, and a negative margin throws. The no-argument `isExpired` can be checked with a token issued far in the past or the future, so the real clock does not make the test flaky.

@@ -2,7 +2,9 @@
  * Immutable value object for the SDK's token, compared and hashed over all four fields. toString
  * passes the two token strings through DebugUtils.hideIfNotDebug and prints the times in full. The
  * nested WeChatInfo is a separate immutable holder; the outer token has no WeChatInfo field, so
- * WeChatInfo plays no part in equals or hashCode.
+ * WeChatInfo plays no part in equals or hashCode. The expiry helpers derive the expiry instant from
+ * the issue time and lifetime without storing it, so they add nothing to equals, hashCode or
+ * toString either.
  */
 package com.zaldetra.funnysdk.internal;
 
@@ -10,12 +12,13 @@
 
 /**
  * The SDK's own access token: its text, lifetime, device issue time and refresh token.
+ * It can also tell, against the device clock, when it expires and whether it has expired.
  */
 public class InternalAccessToken {
     private final String accessToken;
     /**
-     * Both times are plain millisecond counts; no method here combines them into an expiry
-     * instant.
+     * Both times are plain millisecond counts on the device clock; getExpiresAtMillis adds them
+     * into the expiry instant, saturating instead of wrapping when the sum overflows a long.
      */
     private final long expiresInMillis;
     private final long issuedClientTimeMillis;
@@ -40,8 +43,60 @@
         return issuedClientTimeMillis;
     }
 
+    /**
+     * Returns the device-clock instant at which this token expires, the issue time plus the
+     * lifetime. A sum beyond the range of a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE
+     * rather than wrapping, so a huge lifetime reads as never expiring.
+     */
+    public long getExpiresAtMillis() {
+        return saturatedAdd(issuedClientTimeMillis, expiresInMillis);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * Tells whether the token has expired at the given device-clock time. The token counts as
+     * expired from its expiry instant onwards.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpiresAtMillis();
+    }
+
+    /**
+     * Tells whether the token has expired now, by System.currentTimeMillis, the device clock the
+     * issue time is meant to be read on.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain before expiry at the given device-clock time, or 0 once
+     * the token has expired. A remainder too large for a long is clamped to Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiresAtMillis = getExpiresAtMillis();
+        if (nowMillis >= expiresAtMillis) {
+            return 0L;
+        }
+        long remaining = expiresAtMillis - nowMillis;
+        // The true difference is positive here, so a negative result can only mean it wrapped.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the token expires within marginMillis of the given device-clock time, so a
+     * caller can refresh it ahead of time. An already expired token always counts.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return getRemainingMillis(nowMillis) <= marginMillis;
     }
 
     @Override
@@ -77,6 +132,18 @@
                 ", issuedClientTimeMillis=" + issuedClientTimeMillis +
                 ", refreshToken=" + DebugUtils.hideIfNotDebug(refreshToken) +
                 '}';
+    }
+
+    /**
+     * Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /**
